Two taps in this listener show a snackbar with the same gray-blue background and white text: the coming-soon notice and the "retrying" message on the progress sync screen. Only the coming-soon notice moves up by the navigation bar height. The retry message is drawn at the very bottom of the content view. On devices with an on-screen navigation bar it can sit under or against the bar. Both messages should look and sit the same way, so the retry message should also clear the navigation bar. The wording and the retry behaviour must not change.

Today code 10 does all of its snackbar work inline. It reads the platform `navigation_bar_height` dimension through `getIdentifier`, falling back to 0 when the identifier is 0. It makes a long snackbar on the activity's `android.R.id.content` view and sets the text to white and the background to `colorGrayBlue`. It casts the view's layout params to `FrameLayout.LayoutParams` and adds the bar height to the bottom margin only. Code 14 repeats the text colour, background and length, but it never touches the layout params. So the two snackbars look alike and are placed differently, which has the look of an oversight rather than a choice.

I want to move the shared work into one private static helper. It takes the activity and the message and does exactly what code 10 does now. Code 10 and code 14 then both call it. Code 14 could instead get its own copy of the margin logic, but that leaves two copies of about twenty lines that have already drifted apart once. A single helper keeps the styling and the placement together, so the two messages cannot diverge again.

The helper's parameter type has to accept both callers. Code 10 passes the fragment's `activity`, which is an `AppCompatActivity`. Code 14 passes `ProgressSyncActivity`, which is probably an activity too, since it already calls `findViewById(android.R.id.content)` and `getString`. Typing the parameter as `android.app.Activity` covers both and gives me `getResources` and `findViewById`. That means one new import. The `AppCompatActivity` import can stay where it is; I remove nothing else.

The message parameter is a `CharSequence`. `Snackbar.make` accepts that, and both callers already have a `String`: the literal "You will be notified when course gets added" for code 10 and `getString(R.string.msg_retrying)` for code 14. The text, the `LENGTH_LONG` duration, the white text and the `colorGrayBlue` background all stay as they are.

I keep the unchecked cast to `FrameLayout.LayoutParams` and move its explanatory comment into the helper along with it. Code 10 still fails exactly as before if the snackbar's parent does not hand out FrameLayout params. Code 14 now takes the same cast. Its snackbar is made on the same `android.R.id.content` view, so it should get the same kind of params as code 10's. Swapping the cast for an `instanceof` check would quietly change code 10's failure behaviour, and the task does not ask for that.

An example: suppose the snackbar view starts with a 16 px bottom margin and the device reports a 48 px navigation bar. Today code 10 gives 64 px and code 14 keeps 16 px. After the change both give 64 px. On a device without the dimension, `getIdentifier` returns 0, the height falls back to 0, and both stay at 16 px. The left and right margins keep their `+ 0` terms and stay unchanged, and the top margin is copied as is.

Order matters in code 14. The retry message is shown first and `startSync()` runs afterwards. The helper call replaces only the snackbar lines, so that order holds. I also rewrite the comment there to say the message is now lifted like the code 10 notice. Code 10 loses its local `AppCompatActivity` variable, since nothing else in that branch uses it. Its resources lookup happens inside the helper from the same activity, so the bar height and colour resolve the same way.

A test should show a code 10 tap and a code 14 tap, then compare both snackbar views. The bottom margins should be equal and exceed the starting margin by the `navigation_bar_height` dimension on a device that has one. The texts and background colours should match what they are today. The test should also confirm that `startSync()` still runs once per code 14 tap, after the snackbar is shown.

@@ -8,6 +8,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -168,31 +169,9 @@
             case 10:
                 ComingSoonFragment comingSoonFragment = (ComingSoonFragment) this.target;
                 int comingSoonDefault = ComingSoonFragment.DEFAULT;
-                AppCompatActivity appCompatActivity = comingSoonFragment.activity;
-                Resources resources = appCompatActivity.getResources();
-                // Looks up the platform dimension resource for the navigation bar height.
-                // getIdentifier returns 0 when the resource is missing, and the guard then keeps
-                // the extra margin at 0.
-                int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-                Snackbar comingSoonSnackbar = Snackbar.make(appCompatActivity.findViewById(android.R.id.content), "You will be notified when course gets added", Snackbar.LENGTH_LONG);
-                View comingSoonView = comingSoonSnackbar.getView();
-                // The cast to FrameLayout.LayoutParams requires the snackbar view's parent to give
-                // it FrameLayout params; any other kind throws ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) comingSoonView.getLayoutParams();
-                ((TextView) comingSoonView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                comingSoonView.setBackgroundColor(appCompatActivity.getResources().getColor(R.color.colorGrayBlue));
-                // Only the bottom margin grows, by the navigation bar height. For example, a 16 px
-                // bottom margin and a 48 px bar give 64 px, which lifts the snackbar above the
-                // bar. The + 0 terms leave the left and right margins unchanged.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin + 0,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin + 0,
-                    layoutParams.bottomMargin + navigationBarHeight
-                );
-                comingSoonView.setLayoutParams(layoutParams);
-                comingSoonSnackbar.show();
+                // Styled and lifted above the navigation bar the same way as the retry message of
+                // code 14.
+                showStyledSnackbar(comingSoonFragment.activity, "You will be notified when course gets added");
                 return;
             case 11:
                 // Here the target is a LanguageResponseCallback, not the fragment. The fragment is
@@ -213,14 +192,11 @@
             case 14:
                 ProgressSyncActivity syncActivity = (ProgressSyncActivity) this.target;
                 int syncDefault = ProgressSyncActivity.DEFAULT_VALUE;
-                // The retry message is shown first, and then the sync is started again on the same
+                // The retry message is shown first, lifted above the navigation bar like the
+                // coming-soon message of code 10, and then the sync is started again on the same
                 // activity.
                 String retryMessage = syncActivity.getString(R.string.msg_retrying);
-                Snackbar retrySnackbar = Snackbar.make(syncActivity.findViewById(android.R.id.content), retryMessage, Snackbar.LENGTH_LONG);
-                View retryView = retrySnackbar.getView();
-                ((TextView) retryView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                retryView.setBackgroundColor(syncActivity.getResources().getColor(R.color.colorGrayBlue));
-                retrySnackbar.show();
+                showStyledSnackbar(syncActivity, retryMessage);
                 syncActivity.startSync();
                 return;
             case 15:
@@ -270,4 +246,35 @@
                 throw new IllegalArgumentException("Unknown action " + type);
         }
     }
+
+    /**
+     * Shows a long snackbar over the activity's content with white text on the gray-blue
+     * background, lifted above the navigation bar.
+     */
+    private static void showStyledSnackbar(Activity activity, CharSequence message) {
+        Resources resources = activity.getResources();
+        // Looks up the platform dimension resource for the navigation bar height.
+        // getIdentifier returns 0 when the resource is missing, and the guard then keeps
+        // the extra margin at 0.
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        // The cast to FrameLayout.LayoutParams requires the snackbar view's parent to give
+        // it FrameLayout params; any other kind throws ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(resources.getColor(R.color.colorGrayBlue));
+        // Only the bottom margin grows, by the navigation bar height. For example, a 16 px
+        // bottom margin and a 48 px bar give 64 px, which lifts the snackbar above the
+        // bar. The + 0 terms leave the left and right margins unchanged.
+        layoutParams.setMargins(
+            layoutParams.leftMargin + 0,
+            layoutParams.topMargin,
+            layoutParams.rightMargin + 0,
+            layoutParams.bottomMargin + navigationBarHeight
+        );
+        snackbarView.setLayoutParams(layoutParams);
+        snackbar.show();
+    }
 }
